The screen that hosts this recent-contacts checklist has no way to follow what the user ticks. A tap on a row changes the entry and its box, and nothing else learns of it, so the screen cannot keep a count or enable a confirm button without polling its list. It also cannot tick or untick everything in one go. Let the screen ask how many entries are selected, select or clear them all, and be told the new count when a tap, a bulk change or the removal of a selected entry alters it. Screens that use none of this must see no difference.

The selection in this checklist is the flag on each Recently object, and the adapter keeps the caller's list reference, so the truth about what is ticked already sits in data the screen owns. What is missing is the moment of change. The click handler sets the box image to v4_icon_box_h or v4_icon_box_q and then ends. No callback exists, so the screen can only find out by walking its list at some time of its own choosing.

That is awkward for a screen whose whole purpose is to choose contacts. A label with the number chosen, or a button that should be active only when something is ticked, needs to react to each tap. FriendRingForSetFragment builds the adapter from an activity and a list and keeps it in a final local variable, so the natural place to attach something is on that adapter right after construction.

I see two halves to the need: reading and hearing about the selection, and changing it in bulk. They belong together, because a select-all action that did not report itself would leave the same label stale. So I want a count, a bulk setter and a single listener, with every path in the adapter that alters the selection ending in the same notification.

For the hook I prefer a setter to another constructor parameter. The existing two-argument constructor must keep working for the fragment, and a listener is optional by nature. With none registered the field is null and the notifying helper does nothing, so a screen that ignores the feature gets the same taps, the same images and the same removals as before. The setter does not call the listener straight away; the screen can read getSelectedCount for its starting value, and the comment on the setter says so.

The count could be a running number kept in the adapter, adjusted on each tap. I reject that, because the list is shared: the screen can set a flag on a Recently directly, or add an already selected entry, and a cached number would drift without anyone noticing. Walking the list each time costs little for a list of recent contacts and is right however the flag came to be set. The loop runs up to getCount(), which gives 0 for a null list, so the count is 0 there and nothing is dereferenced. Null entries are skipped, as they have no flag to read.

Take three entries whose flags are false, true, false, and a tap on the first. Under the present code the first flag becomes true, its box shows v4_icon_box_h, and the screen hears nothing. With the new code the same flag and the same image result, and then the listener receives 2. A second tap on that row turns the flag back, shows v4_icon_box_q and reports 1.

The order inside the tap matters a little. I notify after the box has been repainted, so that a listener which reacts by clearing everything does not have its work painted over by the tail of the handler. The tap still repaints just its own box and does not ask for a full redraw, since one row is all that has changed.

The bulk operation is different. It can touch any number of rows, including ones on screen whose holders the adapter has no handle on at that point, so it calls notifyDataSetChanged itself. With the flags false, true, false, setAllSelected(true) changes two entries, redraws once and reports 3 once. Reporting per entry would give the screen an intermediate 2 that means nothing to the user.

When no flag differs from the requested value, setAllSelected does nothing beyond the check: no redraw and no report. This also makes it safe for a listener to call it. Suppose a listener clears everything whenever the count goes above some number; the clearing reports 0 from within the first call, and a further clear would find nothing to change, so the recursion stops by itself. A null or empty list takes the same quiet path.

Removal is the path that is easy to forget. Today remove drops the entry from the shared list and ignores what the list hands back. If that entry was ticked, the number of selected entries falls by one, and a listener that never heard of it would leave the label too high. With flags true, true, false, removing position 0 leaves true, false and should report 1, whereas removing position 2 leaves both ticks in place and should report nothing. The list's remove by index already returns the entry, so its flag can be checked without another lookup.

I keep the existing contract that the caller of remove asks for the redraw. Calling notifyDataSetChanged there would be convenient, but it would change what callers get today and would redraw twice for those who follow the comment. The consequence is that the listener runs before the rows are refreshed, which I state in the method's comment. The count it receives is already correct, because the entry has left the list by then.

One limit is worth being honest about. If the screen flips a flag itself, behind the adapter's back, no report follows, since the adapter has no part in that change. getSelectedCount will still be right when asked. The header comment and the listener's own description therefore speak of changes made through the adapter, so nobody expects more than that.

Tests should pin the reported numbers and how often they arrive. A tap gives one report with the new count and leaves the box matching the flag; setAllSelected gives one report for a mixed list and none when repeated; remove reports for a ticked entry and stays silent for an unticked one. A null list should give a count of 0 and a harmless setAllSelected. Finally, an adapter without a listener should go through taps, bulk changes and removals without failing, since that is how the fragment probably uses it until it opts in.

@@ -3,7 +3,9 @@
  * found through LingGanData.getFriendBeanByName, and a box image that follows the entry's selected
  * flag. Tapping the row body flips that flag on the Recently object itself. Because the
  * constructor keeps the caller's list reference, selections live in that list rather than in the
- * views, and they survive row recycling.
+ * views, and they survive row recycling. The hosting screen can read how many entries are
+ * selected, select or clear all of them at once, and register a listener that is told the new
+ * count after each selection change made through this adapter.
  */
 package com.zenvivel.rings.adapter;
 
@@ -27,11 +29,35 @@
 	public Activity activity;
 	private LayoutInflater inflater;
 	private List<Recently> friendList;
+	private OnSelectionChangedListener selectionListener;
 	
 	public FriendRingFrequentForSetApapter(Activity act, List<Recently> list) {
 		this.activity = act;
 		friendList = list;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the one listener for selection changes, or clears it with null. The listener is not
+	 * called on registration; read getSelectedCount for the starting value.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Counted from the list on every call, because the caller shares the entries and may change
+	 * their flags directly.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Recently recently = friendList.get(i);
+			if (recently != null && recently.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -48,10 +74,33 @@
 	
 	/**
 	 * Changes only the shared list, so the caller must call notifyDataSetChanged for the rows to
-	 * update.
+	 * update. Removing a selected entry lowers the selected count, so the listener is told, before
+	 * the rows are refreshed.
 	 */
 	public void remove(int position) {
-		friendList.remove(position);
+		Recently removed = friendList.remove(position);
+		if (removed != null && removed.isSelected()) {
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Selects or clears every entry and redraws the rows. The listener is told once for the whole
+	 * change, and not at all when every entry already has the wanted flag.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Recently recently = friendList.get(i);
+			if (recently != null && recently.isSelected() != selected) {
+				recently.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 	
 	@Override
@@ -109,10 +158,27 @@
 				} else {
 					clickHolder.checkBox.setImageResource(R.drawable.v4_icon_box_q);
 				}
+				// Comes after the repaint, so that a listener which changes the selection again
+				// is not painted over.
+				notifySelectionChanged();
 			}
 		});
 			
 		return convertView;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
+	/**
+	 * Told about selection changes made through this adapter: row taps, setAllSelected and the
+	 * removal of a selected entry. Flags that the caller sets directly are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	private class ViewHolder {
